Cue text that writes a character by number, such as &#39; for an apostrophe or &#x266A; for a music note, reaches the screen as that raw code. Viewers should see the character itself, in decimal and hexadecimal form. Malformed or impossible numbers should still show as written.

The entity branch knows four names: amp, lt, gt and nbsp. Everything else falls to the last case, which puts the & and ; back around the content. That is sensible for an unknown name, but a numeric reference needs no table to resolve, and it lands in the same place. A cue reading It&#39;s therefore has the content #39, matches no name, and is appended as the literal It&#39;s. With the new lines, #39 is read as decimal 39 and the text becomes It's. Likewise &#x266A; stays as typed today, and afterwards yields the single character U+266A.

I could add more names to the list, but that would not help here, because the number can be any code point. Decoding the whole markup before the walk would also be wrong: &#60; would become a < that the tag branch could then take for the start of a tag. Decoding inside the existing entity branch avoids that, since i has already moved past the reference and the result goes straight to the output. I put the number handling in a small private function that returns null when the content is not a usable reference, so the existing write-back remains the fallback.

The edge cases are mostly about what to refuse. An empty number, a sign as in #+39, stray letters, or a value too large for an Int all give null. So do zero, surrogate values and anything above the Unicode maximum, because none of them is a character that can be shown. Code points above U+FFFF need two chars, so the function returns a String rather than a Char. I do not copy the HTML rule that remaps some numbers between 128 and 159; those decode to the code point they state.

A test should pin #39, #x27 and #X27 to an apostrophe, #128512 to a surrogate pair, and &#60;b&#62; to the visible text <b>. It should also check that &#;, &#xZZ;, &#0;, &#xD800; and an unknown name such as &foo; come out exactly as written.

@@ -69,13 +69,14 @@
             val content = markup.substring(i + 1, end)
             i = end + 1
             if (c == '&') {
-                // Any other entity is written back unchanged, with its & and ;.
+                // Besides these names, numeric references are decoded; any other entity is written
+                // back unchanged, with its & and ;.
                 when (content) {
                     "amp" -> text.append('&')
                     "lt" -> text.append('<')
                     "gt" -> text.append('>')
                     "nbsp" -> text.append(' ')
-                    else -> text.append('&').append(content).append(';')
+                    else -> text.append(decodeNumericReference(content) ?: "&$content;")
                 }
             } else if (content.startsWith("/")) {
                 val name = content.substring(1).substringBefore('.').trim()
@@ -106,6 +107,24 @@
             }
         }
         return CueEntry(id, startTimeUs, endTimeUs, text)
+    }
+
+    /** Decodes the inside of a reference such as #39 or #x27; null if it names no character by number. */
+    private fun decodeNumericReference(content: String): String? {
+        if (!content.startsWith("#")) {
+            return null
+        }
+        val isHex = content.startsWith("#x", ignoreCase = true)
+        val digits = content.substring(if (isHex) 2 else 1)
+        // toIntOrNull may accept a leading sign, which a reference must not have.
+        if (digits.isEmpty() || !digits[0].isLetterOrDigit()) {
+            return null
+        }
+        val codePoint = digits.toIntOrNull(if (isHex) 16 else 10) ?: return null
+        if (codePoint !in 1..Character.MAX_CODE_POINT || codePoint in 0xD800..0xDFFF) {
+            return null
+        }
+        return String(Character.toChars(codePoint))
     }
 
     private fun parseTimestampUs(timestamp: String): Long {
